The tests for the sign-in, registration, reset link and new password forms check the entry error alert only for texts that must appear. A form that complained about a correct entry would still pass. When such a check fails, it also gives no hint of which text was absent or what the alert said.

Make these checks catch errors shown for entries that are already right, covering forms with one mistake corrected while another remains. A failure should name each text that is missing or out of place and quote the alert. Every text checked today must stay checked.

The entry checks all follow one pattern today: tap the button, then call `assertTrue` on one or more `message().contains(...)` calls joined with `&&`. That proves the expected fragments are in the alert, and nothing more. I see two weaknesses in it, and both concern the error text that these tests exist to protect.

The first weakness is that no check looks for a text that should be absent. In the login test the email is "agent@example" and the password is "12345", so both entries are wrong and both fragments are expected. A screen that always listed both errors, whatever was typed, would satisfy that assertion. The user of such a screen would be told to fix an email that is already correct.

The second weakness is the failure itself. `assertTrue` with a single argument throws an `AssertionError` without a message. With four fragments joined by `&&`, as for the empty registration form, the line number does not say which one was absent, and the alert's real text is lost. Whoever reads the failure has to run the test again under a debugger to learn whether a check was skipped or a text was merely reworded.

I want one private helper, `assertEntryErrors`, placed beside `message()`. It takes the fragments that must be listed and, optionally, the ones that must not be. It reads the alert once, collects every deviation, and asserts that there are none, with a message that names each deviation and quotes the alert. Collecting first matters because two absent fragments should show up in one run, not in two.

A simpler route would be to keep the present assertions and put a fixed description in front of each. That would label the failing check, but it would still not say which fragment was absent, and it would do nothing about the first weakness. Comparing the whole alert text with `assertEquals` would cover both weaknesses, but it would tie the tests to punctuation, separators and the order of the lines. The tests deliberately match fragments today, and I want to keep that tolerance.

The helper alone does not close the gap, because the forms are mostly tested with everything wrong at once. To see a wrongly listed error, a form needs one entry corrected while another stays wrong. So each form with several entries gets such intermediate steps, and they fit into the existing tests without launching another screen.

For login I add two steps before the request that reaches the server. With `account.email` and "12345", the alert must mention "at least 6 characters" and must not mention "Enter a valid email". With "agent@example" and "wrong-password", it must be the other way round. I also check the title after the second step, because that password belongs to the later server case and the alert here must still be the entry error.

Take the first of those steps with a screen that always lists both errors. The present lines never try that input, and their only combined check passes because both fragments are there. Under the new lines the check fails with `The entry error alert wrongly names "Enter a valid email"`, followed by the text of the alert. As a second example, suppose the alert for "agent@example" and "12345" reads only "Enter a valid email". The present assertion fails with no message, while the new one says that the alert does not name "at least 6 characters" and quotes what it does say.

For registration, the empty form keeps its four expected fragments and gains only the better failure text. After "rita@example" and "12345" with a referral and nobody named, the three present fragments stay, and "Enter your first name" and "Enter your email" must be gone. I expect `fillRegistration` to fill the first name as well, since the same call is later followed by the comment that every entry is valid. Two further steps then correct only the password and only the email. The referrer stays unnamed in both, so neither of them should get as far as sending anything.

I leave one tempting check out of the registration steps. "Enter a password" could plausibly be the beginning of the sentence that contains "at least 6 characters", so requiring its absence while the password is too short might fail on a correct screen. The same caution applies to the mismatch step of the new password form: the mismatch text might itself ask the user to re-enter the password, so there I exclude only the length error.

The new password form has a length rule, a required confirmation and a match rule. Today it is tested with "12345" and an empty confirmation, then with "newpass1" against "newpass2". I add "12345" confirmed as "12345", where only the length may be criticised, and "newpass1" with an empty confirmation, where only the confirmation may be. The confirmation then becomes "newpass2" for the mismatch, so the fields hold the same values as before when the test goes on to set the confirmation to "newpass1".

A stale alert deserves a thought, because `message()` reads the dialog shown last. If a tap showed no new alert, a check that only looks for expected fragments could pass on the previous one. In most of the added steps the previous alert contains a fragment that is now excluded, so a stale alert fails the check as well. That is a useful side effect of excluding the error that has just been corrected.

The reset link form has a single entry, so there is no other error to exclude. Its check for "Enter a valid email" on "nobody@" moves to the helper only so that its failure quotes the alert too. The `unlisted` parameter therefore defaults to an empty list, which also suits the first check of each form.

What the tests should pin down is that a corrected entry disappears from the alert while the remaining one stays. I am relying on the screens to build their error lists entry by entry, which is probably so given that several errors already appear together, but the new steps still have to be run against them. The helper uses only `assertTrue` and standard list functions, so no import changes. I also add a sentence on checking in both directions to the comment at the top of the file, so that the next form test follows the same habit.

@@ -4,7 +4,8 @@
  * awaited with waitUntil, while time-based steps move the main looper's clock by hand. Several
  * tests call signedInAgent first, and later steps read that account or prefs(). Emails built with
  * System.nanoTime() keep the new-account and unknown-account cases from matching an address
- * already on the server.
+ * already on the server. Entry error alerts are checked in both directions: the wrong entries must
+ * be listed, and entries that have been put right must no longer be.
  */
 package com.calvalor.www.advancedproducer
 
@@ -39,6 +40,23 @@
      * shown last.
      */
     private fun message() = shadowOf(dialog()).message.toString()
+
+    /**
+     * Checks the entry errors in the alert shown last. Each text in [listed] must appear in it and
+     * no text in [unlisted] may. All deviations are collected before failing, and the failure
+     * names them and quotes the alert, so a skipped check can be told from a reworded one.
+     */
+    private fun assertEntryErrors(listed: List<String>, unlisted: List<String> = emptyList()) {
+        val shown = message()
+        val missing = listed.filterNot { shown.contains(it) }
+        val unexpected = unlisted.filter { shown.contains(it) }
+        val problems = missing.map { "does not name \"$it\"" } +
+            unexpected.map { "wrongly names \"$it\"" }
+        assertTrue(
+            "The entry error alert " + problems.joinToString(" and ") + ". It reads: \"$shown\"",
+            problems.isEmpty()
+        )
+    }
 
     @Test
     fun startMovesOnAfterTwoSecondsWhenTrainingDoesNotArriveAndAtOnceWhenItFails() {
@@ -79,8 +97,28 @@
         screen.findViewById<EditText>(R.id.editPassword_LI).setText("12345")
         screen.findViewById<View>(R.id.loginButton_LI).performClick()
         assertEquals("There is an error in your entry:", latestAlertTitle())
-        assertTrue(message().contains("Enter a valid email") && message().contains("at least 6 characters"))
+        assertEntryErrors(listed = listOf("Enter a valid email", "at least 6 characters"))
         assertEquals("Okay", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+
+        // With the email put right and the password still too short, the alert must stop naming
+        // the email.
+        screen.findViewById<EditText>(R.id.editEmail_LI).setText(account.email)
+        screen.findViewById<View>(R.id.loginButton_LI).performClick()
+        assertEntryErrors(
+            listed = listOf("at least 6 characters"),
+            unlisted = listOf("Enter a valid email")
+        )
+
+        // The other way round, a long enough password must not be criticised along with a bad
+        // email.
+        screen.findViewById<EditText>(R.id.editEmail_LI).setText("agent@example")
+        screen.findViewById<EditText>(R.id.editPassword_LI).setText("wrong-password")
+        screen.findViewById<View>(R.id.loginButton_LI).performClick()
+        assertEquals("There is an error in your entry:", latestAlertTitle())
+        assertEntryErrors(
+            listed = listOf("Enter a valid email"),
+            unlisted = listOf("at least 6 characters")
+        )
 
         screen.findViewById<EditText>(R.id.editEmail_LI).setText(account.email)
         // The email is now well formed and the password long enough, so the request reaches the
@@ -102,8 +140,14 @@
         // enabled.
         next.performClick()
         assertEquals("There is an error in your entry:", latestAlertTitle())
-        assertTrue(message().contains("Enter your first name") && message().contains("Enter your email") &&
-            message().contains("Enter a password") && message().contains("how you heard about us"))
+        assertEntryErrors(
+            listed = listOf(
+                "Enter your first name",
+                "Enter your email",
+                "Enter a password",
+                "how you heard about us"
+            )
+        )
         assertTrue(next.isEnabled)
 
         val spinner = screen.findViewById<Spinner>(R.id.hearSpinner_REG)
@@ -115,8 +159,26 @@
         spinner.setSelection(10, false)  // Referral, nobody named
         // A referral choice with nobody named adds its own line to the same error list.
         next.performClick()
-        assertTrue(message().contains("Enter a valid email") && message().contains("at least 6 characters") &&
-            message().contains("Please share who referred you"))
+        assertEntryErrors(
+            listed = listOf("Enter a valid email", "at least 6 characters", "Please share who referred you"),
+            unlisted = listOf("Enter your first name", "Enter your email")
+        )
+
+        // Only the password is put right, so its error alone must leave the list.
+        fillRegistration(screen, "rita@example", "secret1")
+        next.performClick()
+        assertEntryErrors(
+            listed = listOf("Enter a valid email", "Please share who referred you"),
+            unlisted = listOf("at least 6 characters")
+        )
+
+        // Only the email is put right. The referrer is still unnamed, so nothing is sent.
+        fillRegistration(screen, "rita@example.com", "12345")
+        next.performClick()
+        assertEntryErrors(
+            listed = listOf("at least 6 characters", "Please share who referred you"),
+            unlisted = listOf("Enter a valid email")
+        )
 
         // An email unique to this run and a 7-character password pass the entry checks.
         fillRegistration(screen, "rita" + System.nanoTime() + "@example.com", "secret1")
@@ -162,7 +224,7 @@
         val screen = launch(forgotPassword::class.java, Intent().putExtra("email", "nobody@"))
         viewWithText(screen, "Send reset link").performClick()
         assertEquals("There is an error in your entry:", latestAlertTitle())
-        assertTrue(message().contains("Enter a valid email"))
+        assertEntryErrors(listed = listOf("Enter a valid email"))
 
         // A well-formed address unique to this run reaches the server, which reports no matching
         // account and leaves the screen open.
@@ -185,11 +247,32 @@
         // A 5-character password with an empty confirmation yields both errors in one alert.
         password.setText("12345")
         reset.performClick()
-        assertTrue(message().contains("at least 6 characters") && message().contains("Re-enter your new password"))
+        assertEntryErrors(listed = listOf("at least 6 characters", "Re-enter your new password"))
+
+        // Once the short password is confirmed, only its length may be criticised.
+        confirm.setText("12345")
+        reset.performClick()
+        assertEntryErrors(
+            listed = listOf("at least 6 characters"),
+            unlisted = listOf("Re-enter your new password", "do not match")
+        )
+
+        // A long enough password without a confirmation leaves only the confirmation to ask for.
         password.setText("newpass1")
+        confirm.setText("")
+        reset.performClick()
+        assertEntryErrors(
+            listed = listOf("Re-enter your new password"),
+            unlisted = listOf("at least 6 characters")
+        )
+
+        // Both entries are long enough but differ.
         confirm.setText("newpass2")
         reset.performClick()
-        assertTrue(message().contains("do not match"))
+        assertEntryErrors(
+            listed = listOf("do not match"),
+            unlisted = listOf("at least 6 characters")
+        )
 
         confirm.setText("newpass1")
         // Matching passwords succeed, and tapping Reset again with the same key is refused as
